The change-password screen binding gives poor errors when it is misused. If a caller asks to attach to a parent but passes none, the layout is inflated first and then the call fails with a bare NullPointerException. If the root view turns out not to be a fragment container, the cast fails with the runtime's default message, which does not say which layout is involved. An inflated view can also be left attached to the parent when that happens. Failures should name the layout and the problem, keep their current exception types, and leave the parent untouched.

The binding has two ways in. One is the three-argument inflate, which inflates activity_change_password_management without attaching, optionally adds the result to the parent, and then hands it to bind. The other is calling bind directly with a view. bind checks for a null root and then casts the root to FragmentContainerView. So there are two ways it can fail: a null parent with attachToParent set, and a root that is not a FragmentContainerView.

For the first, the current code says in a comment that parent.addView throws a NullPointerException. That exception has no message, and it only happens after the inflater has already built the whole view tree. A caller who reads the stack trace sees an NPE inside inflate and has to work out which argument caused it. For the second, the cast gives whatever ClassCastException message the runtime produces. At best that names the two classes. It never names the layout, and it never says which view it was, so a wrong or overridden layout resource is hard to track down.

There is also an ordering problem in inflate. addView runs before bind. If the inflated root has the wrong type, the view is already in the parent when bind throws. The caller gets an exception and a half-built screen, with a stray child it never received a binding for.

My plan is to check the parent before inflating. If attachToParent is true and parent is null, throw a NullPointerException whose message names the parent argument, the flag, and the layout. I keep NullPointerException on purpose. Code that catches or expects today's type should keep working, and the task is to make the message useful, not to change the contract. Checking first also means nothing is inflated for a request that cannot succeed. Once that guard is in place, the old comment warning that the call throws is no longer accurate, so I drop it.

Next, inflate calls bind before attaching and returns the binding it already built. bind only type-checks and constructs the object. It has no side effects, so running it before addView changes nothing on the success path: the same view is attached to the same parent and the same binding comes back. On the failure path the parent is no longer modified.

In bind, I replace the bare cast with an instanceof check. On failure it throws a ClassCastException, again keeping the type callers see today, with a message that names the layout, the expected class, and a description of the actual root. For that description I add a small private helper. It reports the class name and the view's id: "no id" when the id is View.NO_ID, the full resource name when it resolves, and the hex value when getResourceName throws Resources.NotFoundException. That last case matters because views can carry generated ids that have no resource name. Looking up the name must not replace the original failure with a different exception. This needs an import of android.content.res.Resources.

I considered switching to IllegalArgumentException, which is arguably the more accurate type for a bad argument. I decided against it because anything catching ClassCastException or NullPointerException around this binding would quietly stop matching. I also considered leaving the check inside the attach branch so a null parent is still inflated first, but there is nothing to gain from building a view that is about to be discarded.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then an NPE with no message comes out of addView. Afterwards the NPE is thrown before inflation, with the message "parent must not be null when attachToParent is true for activity_change_password_management". Second, bind with an android.widget.FrameLayout that has no id. Today it produces the runtime's generic cast message. Afterwards the message reads "Root view of activity_change_password_management must be androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout with no id". In the inflate path the parent also has no new child. A null rootView still fails with NullPointerException("rootView"), as before.

The file header says both routes end in bind, which casts the root. I extend it to say the root is checked first and that misuse fails with a descriptive message. The constructor comment stays true, because there is still no child lookup by id.

Tests should cover these cases:
- inflate with a null parent and attachToParent true throws NPE without calling the inflater.
- bind on a non-container view throws ClassCastException whose message contains the layout name and the actual class.
- The id description takes each of its three branches.
- When the inflated root has the wrong type, the parent's child count is unchanged.
- The successful attach path still adds exactly one child and returns a binding whose root is that child.

@@ -1,13 +1,15 @@
 /*
  * Wraps the change-password activity layout, whose root view is itself a FragmentContainerView, in
  * a typed ViewBinding. Callers either inflate the layout through one of the two inflate overloads
- * or pass an already inflated view to bind. Both routes end in bind, which casts the root and
- * exposes that one view both as the root and as the nav host field.
+ * or pass an already inflated view to bind. Both routes end in bind, which checks and casts the
+ * root and exposes that one view both as the root and as the nav host field. Misuse fails with a
+ * message naming the layout, and a failed inflate leaves the parent untouched.
  */
 package com.fenletra.netbank.ui.passwordmanagement.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,21 @@
   @NonNull
   public static ActivityChangePasswordManagementBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible request before inflating anything, so no view is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true for "
+          + "activity_change_password_management");
+    }
     // The parent is passed only so the inflater can build layout params. Attaching is left to the
     // addView below, so the view is added to the parent at most once.
     View root = inflater.inflate(R.layout.activity_change_password_management, parent, false);
+    // Bind before attaching, so a root of the wrong type fails without leaving a stray view in
+    // the parent.
+    ActivityChangePasswordManagementBinding binding = bind(root);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,10 +75,31 @@
       throw new NullPointerException("rootView");
     }
 
-    // If the root is not a FragmentContainerView, this cast throws ClassCastException.
+    // A root of any other type fails here with a message naming the layout and the actual view,
+    // rather than with the runtime's generic cast message.
+    if (!(rootView instanceof FragmentContainerView)) {
+      throw new ClassCastException("Root view of activity_change_password_management must be "
+          + FragmentContainerView.class.getName() + " but was " + describeView(rootView));
+    }
     FragmentContainerView changePasswordNavHostFragment = (FragmentContainerView) rootView;
 
     return new ActivityChangePasswordManagementBinding((FragmentContainerView) rootView,
         changePasswordNavHostFragment);
   }
+
+  // Describes a view by class and id for error messages. Never throws, so building the message
+  // cannot hide the original failure.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " with no id";
+    }
+    try {
+      return description + " with id " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return description + " with id 0x" + Integer.toHexString(id);
+    }
+  }
 }
